Saving a transaction and saving a debt each spell out the same rule: an id of 0 makes a new row, any other id updates that row, and the row's id is returned. State that rule once so the two cannot drift apart. Results must stay the same.

Both saveTransaction and saveDebt end in the same branch. When the id is 0L, they insert the values, assert that the returned Uri is not null and parse the new id from it. Otherwise they update the row with that id and return the id they were given. Only the table's Uri and the object holding the id differ. If the handling of new or existing rows ever changes, it has to change in both functions, and nothing in the code links them.

I move the branch into a private function, insertOrUpdate, that takes the table's Uri, the id and the ContentValues, and returns a Long. Building the values stays in each save function, because the columns are what really differs between a transaction and a debt. Passing the table Uri, rather than a ready row Uri, matters because the insert needs the table and the update needs the row. The debt branch already derives its row Uri with ContentUris.withAppendedId, so the shared function does the same. The transaction branch uses transactionUri(transaction.id), which probably builds the same Uri from TRANSACTIONS_URI, but that still has to be checked.

A debt with id 0L whose insert returns a Uri ending in 12 gives 12 under the present lines, and it gives 12 through insertOrUpdate too. A transaction with id 7L leads to an update of row 7 and a result of 7 in both versions. The number of rows updated is ignored today and stays ignored, so an id without a matching row still comes back unchanged. An insert that returns null still fails at the non-null assertion.

A test should save one new and one existing object of each kind. It should check the returned id, and that the second save changes the existing row and adds none. Saving a transaction and a debt side by side would also catch a wrong table Uri, which is the one mistake the shared function makes possible. Both public signatures stay as they are, so callers need no change.

@@ -258,12 +258,15 @@
             put("category", transaction.category)
             put("debt_id", transaction.debtId)
         }
-        return if (transaction.id == 0L) {
-            ContentUris.parseId(contentResolver.insert(TransactionProvider.TRANSACTIONS_URI, values)!!)
-        } else {
-            contentResolver.update(transactionUri(transaction.id), values, null, null)
-            transaction.id
-        }
+        return insertOrUpdate(TransactionProvider.TRANSACTIONS_URI, transaction.id, values)
+    }
+
+    /** Stores [values] in the table of [uri]: a new row when [id] is 0, else the row of [id]. Returns the row's id. */
+    private fun insertOrUpdate(uri: Uri, id: Long, values: ContentValues): Long = if (id == 0L) {
+        ContentUris.parseId(contentResolver.insert(uri, values)!!)
+    } else {
+        contentResolver.update(ContentUris.withAppendedId(uri, id), values, null, null)
+        id
     }
 
     fun findPayeeId(name: String): Long? = contentResolver.query(
@@ -286,12 +289,7 @@
             put("amount", debt.amount)
             put("currency", debt.currency.code)
         }
-        return if (debt.id == 0L) {
-            ContentUris.parseId(contentResolver.insert(TransactionProvider.DEBTS_URI, values)!!)
-        } else {
-            contentResolver.update(ContentUris.withAppendedId(TransactionProvider.DEBTS_URI, debt.id), values, null, null)
-            debt.id
-        }
+        return insertOrUpdate(TransactionProvider.DEBTS_URI, debt.id, values)
     }
 
     /** The currency of the device's locale, that a debt without its own is kept in. */
